The audio message page decides its title, hint and control visibility separately, and the rules disagree. If the model reports a recording in progress while it also holds audio, the hint says to stop recording, but the title announces playback, the recorder control is hidden, and the player and upload button show. If it reports playing without audio, an otherwise idle page offers to pause.

Make the page always describe one consistent situation: a running recording wins over everything, and playback counts only when there is audio. All other combinations, and the upload behaviour, must look as they do today.

The page has three independent facts to work from: whether the model is recording, whether it holds audio data, and whether it is playing. Every getter that derives the title, the hint or a control's visibility from them does so with its own expression. Each expression is reasonable alone, but nothing makes them agree, and for some combinations they do not.

The clearest disagreement is between getHintStringRes and getTitleStringRes. The hint asks about recording first, then playing, then data. The title asks about data first and recording second, and its comment even says that this differs from the hint. The visibility getters add more rules: getPlayerVisibility, getRecorderVisibility and getUploadButtonVisibility ignore recording altogether, while getRecordingTimeVisibility looks at nothing else.

Take isRecording true, hasAudioData true, isPlaying false and no upload running. Today the hint is taopai_lite_hint_stop_recording, yet the title is taopai_lite_label_audio_message_title_playback. The recorder control is GONE, the player is VISIBLE, the recording time is VISIBLE and the upload button is VISIBLE. The user is told to stop a recording through a control that is not on screen, and is offered an upload at the same moment.

The second case is smaller. With isPlaying true while both isRecording and hasAudioData are false, the title is the idle one, the recorder and its guide are VISIBLE and the player is GONE, but the hint is taopai_lite_hint_pause_playback. This could probably arise briefly around a deletion, if the player still reports that it runs after the data is gone. Whether the model really produces either combination has to be checked there; what matters to me is that the view model should not depend on the answer.

I could patch the title by swapping its two checks, and then add a recording test to three visibility getters. That cures the first example but leaves the precedence spread over seven expressions, and the next getter can drift again. I prefer to settle the question once: currentPhase turns the three flags into one of four phases, IDLE, RECORDING, READY and PLAYING, and every dependent getter reads its answer from that phase.

The order inside currentPhase is the whole decision. Recording is tested first, because it is the activity the user has to be able to stop. Absence of audio comes next and gives IDLE, whatever the player says, because there is nothing to pause and no player on screen. Only then does isPlaying choose between PLAYING and READY. Both contradictions disappear through that order, with no special cases.

Each Phase constant carries its title, its hint, four visibility values and whether the audio may be uploaded. I keep these as a table and not as a switch in every getter, since a switch per getter would again scatter what one situation looks like over the class. Several neighbouring int arguments are easy to confuse, so each one that is not self-describing gets a short label beside it.

Uploading is deliberately not a fifth phase. The title, hint and player visibility do not look at it today, and an upload can overlap with audio that is either stopped or playing. Folding it in would force me to invent a title and a hint for it. So getUploadButtonVisibility asks the phase whether upload is allowed and still asks isAudioDataUploading itself.

Going through the first example again, isRecording true gives RECORDING at once. The title is taopai_lite_label_audio_message_title_recording, the hint stays taopai_lite_hint_stop_recording, the recorder and the recording time are VISIBLE, and the guide, player and upload button are GONE. In the second example the missing audio gives IDLE, so the hint becomes taopai_lite_hint_start_recording and matches the title and the visible recorder.

The ordinary combinations keep their results. With all flags false, the IDLE row holds the same title, hint and visibilities as the present expressions yield. Audio alone gives READY, with the playback title and the start hint; audio plus playing differs only in the pause hint. Recording without audio gives the recording title, the stop hint, a visible recorder and time, and no guide. The upload button still hides during an upload in both phases that allow it.

Notification needs care, because player, recorder and upload visibility now depend on recording as well as on data. I extend their Bindable dependencies accordingly. The binding refreshes by numeric id, and its own masks may still tie these values to the data id only; that is probably harmless, since onRecorderStateChanged raises ids 2 and 3 together, so a recording change always refreshes them. I write that reason down there, so that nobody later trims id 2 as redundant.

Playback changes raise id 1 and id 14 only, and that remains enough. READY and PLAYING share the title, every visibility and the upload permission, and differ in nothing but the hint, which already lists playing as a dependency. I note this beside the handler, because a future difference between the two rows would need wider notification.

The accessors keep their names and types. FragmentAudioMessageBinding reads the derived values one by one, so it picks up consistent answers without being touched, while AudioMessageViewBinding asks getHasAudioData and isRecording directly. Those two stay plain reports of the model, and I do not reinterpret them: code that wants the raw fact should get it. The phase is computed on each read and never stored, so there is no cached value to go stale.

A test should run all eight combinations of the three flags through a stubbed model and check the title, hint and visibilities as a set, since the agreement between them is the point. The two examples above pin the intended differences. The upload button additionally needs uploading on and off with audio present, plus the recording case with uploading off, where it must be GONE. It is also worth asserting that a recorder callback raises both id 2 and id 3, because the visibilities rely on that pair.

@@ -3,9 +3,10 @@
  * for the layout binding. The model reports changes through three callbacks, which the view model
  * turns into notifyPropertyChanged calls with fixed numeric ids; these ids must match the ones
  * FragmentAudioMessageBinding.onChangeViewModel checks. Click handlers log to the tracker first,
- * then call the model, then notify. Most getters derive visibility constants, string resources or
- * messages from the model on each read, so the view model holds no state besides its three
- * injected objects.
+ * then call the model, then notify. The title, the hint and the visibility of the controls all
+ * come from one Phase, which is worked out from the model's recording, audio and playback flags on
+ * each read; the upload state is read separately. Nothing is stored, so the view model holds no
+ * state besides its three injected objects.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -25,6 +26,83 @@
 import java.util.concurrent.TimeoutException;
 
 public class AudioMessageViewModel extends BaseObservable {
+
+    /**
+     * The one situation the page describes at a time. Each phase fixes the title, the hint and the
+     * visibility of the recorder and player controls together, so they cannot contradict each
+     * other. Uploading is not a phase: it can overlap with READY and PLAYING and is read
+     * separately.
+     */
+    private enum Phase {
+
+        /**
+         * There is no audio and no recording runs: the recorder waits and the guide is shown.
+         */
+        IDLE(
+                R.string.taopai_lite_label_audio_message_title_idle,
+                R.string.taopai_lite_hint_start_recording,
+                View.VISIBLE, // recorder
+                View.VISIBLE, // recorder guide
+                View.GONE, // recording time
+                View.GONE, // player
+                false), // uploadable
+
+        /**
+         * A recording runs: the recorder stays visible, because it is the way to stop it.
+         */
+        RECORDING(
+                R.string.taopai_lite_label_audio_message_title_recording,
+                R.string.taopai_lite_hint_stop_recording,
+                View.VISIBLE, // recorder
+                View.GONE, // recorder guide
+                View.VISIBLE, // recording time
+                View.GONE, // player
+                false), // uploadable
+
+        /**
+         * There is audio and it is not being played.
+         */
+        READY(
+                R.string.taopai_lite_label_audio_message_title_playback,
+                R.string.taopai_lite_hint_start_playback,
+                View.GONE, // recorder
+                View.GONE, // recorder guide
+                View.GONE, // recording time
+                View.VISIBLE, // player
+                true), // uploadable
+
+        /**
+         * There is audio and it is being played; only the hint differs from READY.
+         */
+        PLAYING(
+                R.string.taopai_lite_label_audio_message_title_playback,
+                R.string.taopai_lite_hint_pause_playback,
+                View.GONE, // recorder
+                View.GONE, // recorder guide
+                View.GONE, // recording time
+                View.VISIBLE, // player
+                true); // uploadable
+
+        final @StringRes int titleStringRes;
+        final @StringRes int hintStringRes;
+        final int recorderVisibility;
+        final int recorderGuideVisibility;
+        final int recordingTimeVisibility;
+        final int playerVisibility;
+        final boolean uploadable;
+
+        Phase(@StringRes int titleStringRes, @StringRes int hintStringRes,
+                int recorderVisibility, int recorderGuideVisibility,
+                int recordingTimeVisibility, int playerVisibility, boolean uploadable) {
+            this.titleStringRes = titleStringRes;
+            this.hintStringRes = hintStringRes;
+            this.recorderVisibility = recorderVisibility;
+            this.recorderGuideVisibility = recorderGuideVisibility;
+            this.recordingTimeVisibility = recordingTimeVisibility;
+            this.playerVisibility = playerVisibility;
+            this.uploadable = uploadable;
+        }
+    }
 
     private final Context context;
     private final AudioMessageModel model;
@@ -42,6 +120,8 @@
     }
 
     private void onPlaybackStateChanged() {
+        // Playback moves the page between READY and PLAYING, which differ only in the hint. The
+        // hint depends on "playing", so no other phase property has to be refreshed here.
         notifyPropertyChanged(1); // playing
         // Id 14 also refreshes durationString, because that getter is bound to "durationMillis"
         // and the binding's durationString mask includes the durationMillis bit.
@@ -50,7 +130,8 @@
 
     private void onRecorderStateChanged() {
         // A recorder change can create or drop audio, start or stop recording and change the
-        // length, so all three ids are raised together.
+        // length, so all three ids are raised together. The player, recorder and upload button
+        // visibilities depend on both hasAudioData and recording, so ids 2 and 3 must stay paired.
         notifyPropertyChanged(2); // hasAudioData
         notifyPropertyChanged(3); // recording
         notifyPropertyChanged(14); // durationMillis
@@ -67,6 +148,20 @@
     }
 
     /**
+     * Works out the phase from the model's flags. This is the only place that ranks them: a running
+     * recording wins over everything, and playback counts only when there is audio to play.
+     */
+    private Phase currentPhase() {
+        if (model.isRecording()) {
+            return Phase.RECORDING;
+        }
+        if (!model.hasAudioData()) {
+            return Phase.IDLE;
+        }
+        return model.isPlaying() ? Phase.PLAYING : Phase.READY;
+    }
+
+    /**
      * Only a TimeoutException gets the timeout text; every other throwable falls to the generic
      * upload failure text.
      */
@@ -98,12 +193,8 @@
 
     @Bindable({"recording", "hasAudioData", "playing"})
     public @StringRes int getHintStringRes() {
-        // The checks run in priority order: recording beats playing, which beats having data; the
-        // idle hint shows only when none holds.
-        return model.isRecording() ? R.string.taopai_lite_hint_stop_recording
-                : model.isPlaying() ? R.string.taopai_lite_hint_pause_playback
-                : model.hasAudioData() ? R.string.taopai_lite_hint_start_playback
-                : R.string.taopai_lite_hint_start_recording;
+        // The only phase property that tells READY from PLAYING, hence the "playing" dependency.
+        return currentPhase().hintStringRes;
     }
 
     @Bindable
@@ -116,9 +207,10 @@
         return model.getPlaybackTimeMillis();
     }
 
-    @Bindable("hasAudioData")
+    @Bindable({"hasAudioData", "recording"})
     public int getPlayerVisibility() {
-        return model.hasAudioData() ? View.VISIBLE : View.GONE;
+        // Hidden during a recording even if the model already holds audio.
+        return currentPhase().playerVisibility;
     }
 
     @Bindable
@@ -131,19 +223,20 @@
     @Bindable({"recording", "hasAudioData"})
     public int getRecorderGuideVisibility() {
         // The guide is shown only in the idle state with no audio and no recording in progress.
-        return !model.hasAudioData() && !model.isRecording() ? View.VISIBLE : View.GONE;
-    }
-
-    @Bindable("hasAudioData")
+        return currentPhase().recorderGuideVisibility;
+    }
+
+    @Bindable({"hasAudioData", "recording"})
     public int getRecorderVisibility() {
-        // The recorder control and the player controls swap on hasAudioData, so exactly one of
-        // them is visible.
-        return model.hasAudioData() ? View.GONE : View.VISIBLE;
+        // In every phase exactly one of the recorder control and the player controls is visible,
+        // and a running recording always keeps the recorder on screen.
+        return currentPhase().recorderVisibility;
     }
 
     @Bindable("recording")
     public int getRecordingTimeVisibility() {
-        return model.isRecording() ? View.VISIBLE : View.GONE;
+        // Visible in RECORDING only, and that phase depends on no other flag.
+        return currentPhase().recordingTimeVisibility;
     }
 
     @Bindable
@@ -170,17 +263,15 @@
 
     @Bindable({"hasAudioData", "recording"})
     public @StringRes int getTitleStringRes() {
-        // Unlike the hint, having audio data takes priority over recording here.
-        return model.hasAudioData() ? R.string.taopai_lite_label_audio_message_title_playback
-                : model.isRecording() ? R.string.taopai_lite_label_audio_message_title_recording
-                : R.string.taopai_lite_label_audio_message_title_idle;
-    }
-
-    @Bindable({"audioDataUploading", "hasAudioData"})
+        // READY and PLAYING share the playback title, so "playing" is not a dependency.
+        return currentPhase().titleStringRes;
+    }
+
+    @Bindable({"audioDataUploading", "hasAudioData", "recording"})
     public int getUploadButtonVisibility() {
-        // Visible only with data and no upload running, so the upload button and the upload
-        // progress bar never show together.
-        return (model.hasAudioData() && !model.isAudioDataUploading()) ? View.VISIBLE : View.GONE;
+        // Visible only with finished audio and no upload running, so the button shows neither
+        // during a recording nor together with the upload progress bar.
+        return (currentPhase().uploadable && !model.isAudioDataUploading()) ? View.VISIBLE : View.GONE;
     }
 
     @Bindable("audioDataUploading")
